When an attachment row misbehaves, the log says almost nothing useful. A local image that yields no bitmap leaves an empty thumbnail without a word, an unrecognised extension silently gets the generic icon, and a local document that cannot be shared or opened fails with no record of which entry was tapped. The one existing message is written at error level on every ordinary tap and carries only the extension.

Make these situations diagnosable from the log, identifying the entry and the state of its file. Ordinary taps should log at debug level. Icons, viewers and thrown exceptions must stay as they are.

The click handler has a single log call, and it is misleading in two ways. It runs at error level on every tap, including those that go perfectly well, so anyone filtering for errors sees noise. And it prints only the result of Constants.getExt, so two PDFs in the same list produce identical lines. I want the message to say which row it was, whether the entry is local or remote, and what its file name is.

The bind path is quieter still. When Compressor hands back no bitmap, setImageBitmap receives null and the row is simply blank. The comment there already admits this, but nothing records it. The final else branch has a similar gap: ic_file is shown for every extension the earlier branches do not match, and nobody learns which extension that was. An unexpected return value from Constants.getExt is exactly what a maintainer would want to see there.

Opening a local file has three weak points. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths. The MIME lookup can yield null, after which the intent goes out with no type. Finally startActivity can throw when nothing is able to handle the intent. The exceptions carry their own messages, but not the row, the extension the adapter worked with, or whether the file is on disk. The null MIME type leaves no trace whatsoever.

I considered swallowing the exceptions and showing the user a message instead. That changes what the app does, which is a separate decision, so I log with the throwable attached and rethrow the same object. For startActivity I catch RuntimeException rather than only ActivityNotFoundException, because a SecurityException from a viewer that may not be started deserves the same context. Since it is always rethrown, the broad catch hides nothing.

A missing file needs its own warning. Building a content URI does not by itself prove the file exists, so the handler can get all the way to launching a viewer that then has nothing to read. No exception reaches this code in that case. Checking exists() before the URI is built gives the log a clear cause, and I leave the flow running on as it does today rather than returning early.

Every message needs the same facts, so I build them in two small private helpers, one for the entry and one for the file on disk. The name is the part after the last slash, and for a remote entry I cut the query string first, because a slash inside a query would otherwise give a meaningless name. I keep the path_ext label from the current message so that a search for it still finds something. The helper must also tolerate a null entry: I have not confirmed what Constants.getExt does with null, and if such a row reaches the generic icon today, a log call must not be what makes it crash.

Take a local entry /storage/emulated/0/Docs/plan.qqq at position 2, with the file present at 10 bytes and an extension that MimeTypeMap does not know. Today a tap writes one error line with path_ext and the extension, then sends an untyped intent silently. With the new code the tap writes a debug line reading "Opening position=2, origin=local", followed by path_ext and name=plan.qqq. A warning then says no MIME type was found and ends with exists=true, length=10. If no viewer accepts the intent, an error line with type=null and the stack trace comes before the same exception leaves the handler.

For a local image site.jpg at position 0 that gives no bitmap, today the row is blank and the log is silent. Afterwards the row is still blank, but a warning names position=0 and site.jpg, and its exists and length values separate a deleted file from one that is there but does not decode.

The cost is modest. The file checks run only on a tap of a local document or after a failed decode, never for a healthy thumbnail. The messages from binding can repeat as rows are recycled, which is why the generic icon one is only debug. Many screens build this adapter, NCRViewActivity and RFICreation among them, so the constructors and the public behaviour stay untouched.

A test that captures log output should pin down that an ordinary tap produces no error entry, that a null bitmap and a null MIME type each give one warning, and that both exceptions still propagate as the same instance after being logged. It should also feed the entry description a URL whose query contains a slash, and a null entry, since those are the inputs most likely to break it.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FilePathAdapter extends RecyclerView.Adapter<FilePathAdapter.ViewHolder> {
+
+    private static final String TAG = "FilePathAdapter";
 
     Context context;
     ArrayList<String> list;
@@ -85,10 +87,15 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 // If Compressor returns no bitmap, setImageBitmap receives null, which clears the
-                // image.
+                // image. The warning is then the only trace of why the row is empty.
+                if (bitmap == null) {
+                    Log.w(TAG, "No thumbnail decoded: " + describeEntry(position, list.get(position))
+                            + ", " + describeFile(new File(list.get(position))));
+                }
                 holder.file_path_txt.setImageBitmap(bitmap);
             }
         } else {
+            Log.d(TAG, "Generic icon used: " + describeEntry(position, list.get(position)));
             holder.file_path_txt.setImageResource(R.drawable.ic_file);
         }
         holder.nameAndImgLinearlayout.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +103,7 @@
             public void onClick(View view) {
                 Intent intent = null;
 
-                 Log.e("FilePathAdapter", "path_ext=" + Constants.getExt(list.get(position)));
+                Log.d(TAG, "Opening " + describeEntry(position, list.get(position)));
 
                 // Images of either origin open in ZoomActivity, with the raw path or URL under
                 // "image". Other remote files go to WebViewActivity under Constants.download_url.
@@ -120,12 +127,27 @@
                         // package name plus ".provider", which must match a provider declared in
                         // the manifest. getUriForFile throws IllegalArgumentException for a file
                         // outside that provider's configured paths.
-                        Uri pdfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", pdfFile);
+                        String authority = context.getApplicationContext().getPackageName() + ".provider";
+                        String entry = describeEntry(position, list.get(position)) + ", " + describeFile(pdfFile);
+                        if (!pdfFile.exists()) {
+                            Log.w(TAG, "Local file not found: " + entry);
+                        }
+                        Uri pdfUri;
+                        try {
+                            pdfUri = FileProvider.getUriForFile(context, authority, pdfFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "FileProvider " + authority + " cannot share: " + entry, e);
+                            throw e;
+                        }
 
                         // The MIME type is looked up from the extension of the content URI string.
                         // For an unknown extension the lookup yields null, and the intent carries
                         // the URI with no type.
-                        intent1.setDataAndType(pdfUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(pdfUri.toString())));
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(pdfUri.toString()));
+                        if (mimeType == null) {
+                            Log.w(TAG, "No MIME type found, sending untyped intent: " + entry);
+                        }
+                        intent1.setDataAndType(pdfUri, mimeType);
 
                         // NEW_TASK lets startActivity work when context is not an Activity. The
                         // read grant lets the receiving app open the content URI.
@@ -133,7 +155,13 @@
 
                         intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                        context.startActivity(intent1);
+                        // Logged for context only, the caller still gets the same exception.
+                        try {
+                            context.startActivity(intent1);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "No viewer started, type=" + mimeType + ": " + entry, e);
+                            throw e;
+                        }
                     }
 
                 }
@@ -158,6 +186,29 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Identifies one entry in a log line. For a remote entry the name stops before the query
+     * string, which may itself contain slashes.
+     */
+    private static String describeEntry(int position, String path) {
+        if (path == null) {
+            return "position=" + position + ", path=null";
+        }
+        boolean remote = path.startsWith("http");
+        int query = path.indexOf('?');
+        String bare = remote && query >= 0 ? path.substring(0, query) : path;
+        return "position=" + position
+                + ", origin=" + (remote ? "remote" : "local")
+                + ", path_ext=" + Constants.getExt(path)
+                + ", name=" + bare.substring(bare.lastIndexOf('/') + 1);
+    }
+
+    /** State of a local file on disk for a log line. The length is 0 when the file is missing. */
+    private static String describeFile(File file) {
+        return "exists=" + file.exists() + ", length=" + file.length();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView file_path_txt;
